The transition counter never looks at the pixel under the end point. The walk stops as soon as it reaches the end column, so a line that ends on a pixel of the other colour reports one transition fewer than a caller checking "start to end inclusive" expects. Some checks need the end pixel counted too. Callers should be able to ask for the end pixel to be included, while the current behaviour stays the default. The result should also record which way it was counted, so that results gathered from both modes are not mixed up silently.

Today countTransitions truncates both float endpoints to pixel coordinates. It swaps the axes when the line is steep and walks from the start pixel with a Bresenham-style error term. It counts every change of colour relative to the colour it last saw. The loop condition is x != toX, so the walk ends before it visits the end column. The comment above the loop says outright that the end pixel is never read. That choice is deliberate and documented, but it is the only choice. A caller who wants to know whether the line's colour changes anywhere up to and including the end point cannot get that answer. If the last step lands on a different colour, the count is simply one short.

Take the example the comment already gives. The start pixel is white and the walk reads white, black, black, white. The count is 2: white to black, then black to white. If the end pixel is black, a caller measuring the whole segment expects 3. Under the present code it still gets 2, and nothing in the Transition it gets back tells it the end was left out.

I keep the existing two-argument countTransitions exactly as it behaves now and have it delegate to a three-argument form with includeEnd set to false. Every existing call keeps compiling and gets the same count. The three-argument form runs the same walk. Only after the loop, and only when includeEnd is true, it reads the end pixel and compares it with inBlack. It adds one transition if the colours differ. I considered changing the loop bound so that it also visits toX. That would also pass through the y == toY break check and the error update one more time, which could change where the walk stops on some slopes. A single read after the loop leaves the walk untouched and is easy to reason about.

The end pixel has to be read with the original orientation. After the steep swap, toX and toY hold the swapped coordinates. So the read uses the same ternary pattern as the start pixel and the loop body, with steep ? toY : toX for the column and steep ? toX : toY for the row. A short comment there points back to that pattern.

The early break deserves a look. When error goes positive while y already equals toY, the loop breaks before x reaches toX. In that case inBlack is the colour of the last pixel actually read, and comparing the end pixel against it still gives the right answer for "did the colour change between the last sampled pixel and the end". The pixels between the break point and the end column were skipped before this change and stay skipped. I am not widening the walk.

Equal endpoints are another edge case. The loop runs zero times and inBlack is the start pixel's colour. With includeEnd, the end pixel is that same pixel, so the comparison never fires and the count stays 0 in both modes. The loop comment now says this, and it no longer claims that the end pixel is never read. It now says the loop itself does not read it and that it is read afterwards only on request.

To let callers tell the modes apart, Transition gains a boolean field that records whether the end pixel was included, set through its private constructor. The constructor is private to Detector, so the only construction site is the return in countTransitions, and the two-argument path passes false. toString stays as it is. I don't want to change a string format that something may print or compare. ScoreComparator still subtracts counts. With the extra read a count grows by at most one and never goes negative, so the comment about no overflow still holds.

The file's header comment describes countTransitions and Transition. I extend it with one sentence saying that the end pixel is skipped by default, can be requested, and that the Transition records which was used. The javadoc of the two-argument method now says that a colour change on the end pixel is not counted. The new overload documents its parameters.

A test should pin down a few things. Take a horizontal row of white, black, black, white, black from the start column up to the end column. The two-argument call returns 2 and the three-argument call with true returns 3. With false it returns 2, identical to the old method. A steep line with the same colours along a column should give the same pair of numbers, which checks the swapped read. Equal endpoints should give 0 with includeEnd both on and off. The Transition's new flag should match the argument passed.

Nothing else in the class changes. distance, incrementCount, sampleGrid and isInside are not touched, and the constructor still builds its WhiteRectangleDetector the same way.

@@ -4,8 +4,9 @@
  * upright grid. The constructor keeps the image, which countTransitions and isInside read pixels
  * from. It also builds a WhiteRectangleDetector centred on the image with a starting size of 10,
  * and passes any NotFoundException from it to the caller. countTransitions wraps its endpoints and
- * count in a Transition, and ScoreComparator sorts these by count. No other state is shared
- * between calls.
+ * count in a Transition, and ScoreComparator sorts these by count. By default countTransitions
+ * stops before the end pixel; callers can ask for the end pixel to be read as well, and the
+ * Transition records which way it was counted. No other state is shared between calls.
  */
 package detect;
 
@@ -105,8 +106,22 @@
 
   /**
    * Counts the number of black/white transitions between two points, using something like Bresenham's algorithm.
+   * The end pixel is not read, so a change of colour on it is not counted.
    */
   public final Transition countTransitions(ResultPoint from, ResultPoint to) {
+    return countTransitions(from, to, false);
+  }
+
+  /**
+   * Counts the number of black/white transitions between two points, using something like Bresenham's algorithm.
+   * When includeEnd is true the end pixel is read after the walk, so a change of colour on it counts
+   * as one more transition.
+   *
+   * @param from start of the line
+   * @param to end of the line
+   * @param includeEnd whether the pixel under {@code to} is read as well
+   */
+  public final Transition countTransitions(ResultPoint from, ResultPoint to, boolean includeEnd) {
     // The casts truncate toward zero, so 3.9 becomes pixel 3.
     int fromX = (int) from.getX();
     int fromY = (int) from.getY();
@@ -136,9 +151,10 @@
     // axes were swapped, the ternaries swap them back before reading the pixel.
     boolean inBlack
         = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
-    // The loop stops once x reaches toX, so the end pixel itself is never read. Equal endpoints
-    // give zero iterations and a count of 0. For example, pixels white, black, black, white
-    // followed by the end pixel give 2.
+    // The loop stops once x reaches toX, so the loop itself never reads the end pixel; it is read
+    // after the loop only when includeEnd is true. Equal endpoints give zero iterations and a count
+    // of 0 either way, since the end pixel is then the start pixel. For example, pixels white,
+    // black, black, white followed by a black end pixel give 2, or 3 with includeEnd.
     for (int x = fromX, y = fromY; x != toX; x += xstep) {
       boolean isBlack = image.get(steep ? y : x, steep ? x : y);
       if (isBlack != inBlack) {
@@ -155,8 +171,15 @@
         error -= dx;
       }
     }
+    if (includeEnd) {
+      // toX and toY hold the swapped end when steep, so the ternaries swap them back as above.
+      boolean endIsBlack = image.get(steep ? toY : toX, steep ? toX : toY);
+      if (endIsBlack != inBlack) {
+        transitions++;
+      }
+    }
     // The result keeps the original float points, not the truncated pixel coordinates.
-    return new Transition(from, to, transitions);
+    return new Transition(from, to, transitions, includeEnd);
   }
 
   /**
@@ -167,11 +190,14 @@
     public final ResultPoint from;
     public final ResultPoint to;
     public final int transitions;
-
-    private Transition(ResultPoint from, ResultPoint to, int transitions) {
+    // True when the pixel under the end point was read and counted as well.
+    public final boolean includesEnd;
+
+    private Transition(ResultPoint from, ResultPoint to, int transitions, boolean includesEnd) {
       this.from = from;
       this.to = to;
       this.transitions = transitions;
+      this.includesEnd = includesEnd;
     }
 
     @Override
